The layout inflation test excuses any layout whose inflation fails with "Error inflating class fragment". The excuse is meant for fragments that need their real screen, but it also hides everything else in those layouts: the binding class is never compared, views after the fragment are never built, and a fragment tag naming a class that no longer exists passes quietly. We want every mapped layout checked against its binding even when its fragments cannot run here, with unusable fragment classes reported. Failures should also say what caused them. The existing check with real fragments must stay.

The test inflates each mapped layout in a fresh Host and compares the simple name of the binding class with the name derived from the layout. When something throws, the catch block looks at the message, and if it contains "Error inflating class fragment" the layout is left out of the failed list. The comment gives the motive: some fragments read their host screen, and a bare Host is not that screen.

The trouble is how much that excuse covers. An exception from a fragment tag ends the whole inflation, so the views after it are never created, no binding is returned and the assertEquals on its class is never reached. The message is also the same whatever went wrong inside the tag. A fragment that misses its screen and a fragment class that was renamed while the layout kept the old name look identical to the condition.

Take an imaginary layout activity_example with a fragment tag whose class is gone. Inflation throws an InflateException whose message ends in "Error inflating class fragment", with a ClassNotFoundException somewhere beneath it. Today the contains check is true, its negation is false, and nothing reaches failed. With the new case the same layout is inflated in a host that looks the class up itself, the lookup fails, and the entry under activity_example names the missing class.

Now take a layout whose fragment is sound but casts its activity to a particular screen. Today it is skipped as well. In the new case the fragment is never started: an empty FrameLayout takes its place, inflation continues through the remaining views, and the binding class name is finally compared. If the layout is healthy it passes, this time because it was examined.

I could simply narrow the message condition, but no wording separates the two situations, and the skipped layouts would still have unchecked bindings. Swapping every fragment for a frame in the only pass would be simpler, yet it would lose what the present test proves about fragments that do start in a plain activity. So I keep the existing case on Host with its excuse and run the same loop a second time on FragmentlessHost, where nothing is excused. The cost is a second round of inflation, which I accept for two cases that each mean one thing.

The activity's own onCreateView is the natural place to step in, because the layout inflater consults the activity for tags its other factories do not handle, and that is how fragment tags normally reach the fragment machinery. Every other tag goes to super untouched. The frame is built from the tag's attributes, so it keeps the id and the layout parameters come out as they would otherwise. Generated bindings probably hold no field for a fragment tag, so a plain frame should not upset their casts.

A frame alone would bring back the silent pass for a missing class, so the host checks the class first. The tag may carry it in the class attribute or in android:name, and I read them in that order. The class must load, be an androidx Fragment and have a public empty constructor, which is what re-creating a fragment normally needs. I do not call the constructor, since running fragment code is what this case avoids. A tag naming a platform fragment would be reported too; the host is an AppCompatActivity, so that is probably right, but it has to be confirmed against the layouts.

Reporting needs attention as well. The entry is currently name plus the exception's own text, and for a fragment tag that text says only that inflating it failed. In the new case that would be useless, so the entry walks the chain of causes and appends each one. This also lengthens failure texts in the existing case. The excuse still tests only the outer exception's message, so the longer text cannot widen it.

What the two cases should pin down is that a fragment error is tolerated only on Host and never on FragmentlessHost, and that the binding name is compared in both. A layout skipped until now may turn out to have a genuine mismatch. That would be a real finding, to be mended in the layout or its fragment and not by excusing more here.

@@ -3,12 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.ice.ruiwusanxun.DataBinderMapperImpl;
 import com.ice.ruiwusanxun.R;
@@ -25,6 +30,7 @@
 /**
  * Every layout of the app's binding mapper inflates through DataBindingUtil into its generated
  * binding class: the processed layouts match what their XxxBindingImpl classes cast and count.
+ * Once with their real fragments, and once with empty frames in place of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -32,8 +38,39 @@
     public static class Host extends AppCompatActivity {
     }
 
+    /** Puts an empty frame where a layout asks for a fragment, whose class only has to be usable. */
+    public static class FragmentlessHost extends Host {
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            if (!name.equals("fragment")) {
+                return super.onCreateView(parent, name, context, attrs);
+            }
+            String fragment = attrs.getClassAttribute();
+            if (fragment == null) {
+                TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.name});
+                fragment = values.getString(0);
+                values.recycle();
+            }
+            try {
+                context.getClassLoader().loadClass(fragment).asSubclass(Fragment.class).getConstructor();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            return new FrameLayout(context, attrs);
+        }
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
+        inflateAll(Host.class);
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesAroundItsFragments() throws Exception {
+        inflateAll(FragmentlessHost.class);
+    }
+
+    private static void inflateAll(Class<? extends Host> hostType) throws Exception {
         Field field = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         field.setAccessible(true);
         SparseIntArray layouts = (SparseIntArray) field.get(null);
@@ -42,7 +79,7 @@
             int layout = layouts.keyAt(i);
             String name = RobolectricName.of(layout);
             // a fresh host each time: several layouts hold fragments with the same id
-            Host host = Robolectric.buildActivity(Host.class).setup().get();
+            Host host = Robolectric.buildActivity(hostType).setup().get();
             host.setTheme(R.style.AppTheme);
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(host.getLayoutInflater(), layout, new FrameLayout(host), false);
@@ -50,14 +87,23 @@
                 assertEquals(name, expected, binding.getClass().getSimpleName());
             } catch (RuntimeException | AssertionError e) {
                 // a <fragment> that reads its host screen (PayMoneySuccessActivity, the home page) is
-                // inflated by that screen's own test
-                if (!String.valueOf(e.getMessage()).contains("Error inflating class fragment")) {
-                    failed.add(name + ": " + e);
+                // inflated by that screen's own test; FragmentlessHost starts none, so nothing is excused there
+                if (hostType == FragmentlessHost.class
+                        || !String.valueOf(e.getMessage()).contains("Error inflating class fragment")) {
+                    failed.add(name + ": " + withCauses(e));
                 }
             }
         }
         assertEquals(167, layouts.size());
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    private static String withCauses(Throwable problem) {
+        StringBuilder out = new StringBuilder().append(problem);
+        for (Throwable cause = problem.getCause(); cause != null; cause = cause.getCause()) {
+            out.append(", caused by ").append(cause);
+        }
+        return out.toString();
     }
 
     private static String camel(String name) {
